The forgot-password screen lets the SMS code step fall out of step with the rest of the flow. Validation can be started before any code was sent, and it then sends an empty message id. A code sent during an earlier account check stays in use after the user checks a different account. Changing the phone number after sending still validates against the old send. A failed send gives the user no feedback at all.

The SMS code should belong to the account and phone it was sent for. Validation should only run when such a code exists, and should say why when it refuses. A failed send should show the server's message.

The presenter keeps two pieces of flow state across requests. `sites` comes from the account check. `msgId` comes from a successful SMS send. `resetPasswordVaildateUserInfo` reads `msgId` straight from the field, passes it to `Api.resetPasswordVaildateRegisterInfo` with the typed code and phone, and forwards the same field to `goToSetPasswordActivity` on success. The field comment states plainly that the id "is null before any send, and the validation request sends it as it stands". The class header also says a send must succeed before validation. Nothing in the presenter enforces that.

Three concrete gaps follow from this. First, when validation runs before any send, the request goes out with a null id. The server can only reject it, and the user sees whatever the server says after a loading dialog. Second, `msgId` is never tied to anything. If the user checks account A, sends a code, goes back, and checks account B, the old id is still stored. Validating under B then sends A's id. Third, the phone passed to validation is whatever the view currently holds. It need not be the number the code was sent to, so an edited number pairs with an id issued for another number.

The send path has a fourth gap. When `resetPasswordSendPhoneCode` gets a reply with the success flag unset, it only dismisses the dialog. The comment there says so: no message, and `msgId` keeps its earlier value. From the user's side the button did nothing. Since the countdown never starts, they may think the code is on its way and go straight to validation. Because of the stale id, that validation can even go out with an old session's id.

My plan is to treat the sent code as a small session owned by the presenter. A session consists of the message id plus the phone it was sent to, and it belongs to the account that was last checked successfully. I add a `checkedAccount` field and a `msgIdPhone` field next to `msgId`. The send success branch stores both `msgId = param.getInfo()` and `msgIdPhone = phone`. The `phone` used here is the parameter captured by the callback, so it is the number the request was made for, even if the view's text changes while the request is in flight.

On the account check, the session is cleared when a successful check returns for an account that differs from `checkedAccount`, and then `checkedAccount` is updated. I clear only on a change of account, not on every check. A user who returns to step one and re-checks the same account should not lose a code that is already on its way to their phone. I also clear regardless of whether the site list turns out empty. The success flag says the account was checked, and a code sent for a previous account is no longer meaningful either way. A failed check (flag unset) leaves everything as it is, because nothing about the current account has been established.

Validation gains two checks before any request is made. If `msgId` is null or empty, it shows "请先获取短信验证码" and returns. If the phone differs from `msgIdPhone`, it shows "手机号已变更，请重新获取验证码" and returns. Returning before `Api.resetPasswordVaildateRegisterInfo` means no loading dialog appears and no network call is made, which fits the refusal. The toast texts follow the Chinese messages already used in the file.

There is a subtle point in how the success callback reads the id. Today it reads the field `msgId` when the reply arrives. If the user starts a new send while validation is in flight, the screen would forward a different id from the one the server just validated. I copy the id into a local `sentMsgId` before the request. That local is used both in the request and in `goToSetPasswordActivity`, so the id that was validated is the one forwarded. This keeps the documented promise ("the same msgId is forwarded") true in the presence of overlapping requests.

For the failed send, I want the server's message without guessing at the shape of `NewParkBean`. The file already parses replies as `BaseBean` and reads `getMessage()` in the validation callback. I parse the body that way in the failure branch and toast its message, mirroring how validation and the account check report a failed flag. A failed send still leaves the previous session untouched. That session's id and phone stay paired, so validating the old number with the old code still works, while the new number is refused by the phone check.

I considered simply nulling `msgId` on a failed send and keeping a single field. That would throw away a still-valid code from an earlier send, and it still would not catch an edited phone number. I also considered letting the server be the only judge. But the server cannot tell the user "send a code first" in a useful way, and the round trip with a loading dialog for a request that cannot succeed is wasteful. Tracking the phone alongside the id is the smallest state that answers every case above.

The small helpers live in the presenter. `clearSmsSession` resets `msgId` and `msgIdPhone` together, so the two can never drift apart. `sameText` is a null-safe string comparison, since the account and phone come from the view and the stored values start out null. I compare strings exactly, without trimming. The same strings already go to the server unchanged, so normalising only here would make the local check disagree with the request.

Consider two examples. In the first, the user checks account "alice", sends a code to "13800000000" (reply id "m1"), goes back, checks "bob" successfully, and validates "13800000000" with code "1234". Today the request goes out with "m1", and the outcome depends on the server. With the new lines, the "bob" check clears the session, validation toasts "请先获取短信验证码", and no request is made. In the second, the user sends to "13800000000" (id "m1"), edits the field to "13900000000", and validates. Today the request pairs "m1" with "13900000000". Now the phone check refuses with the change-of-number toast. Validating "13800000000" proceeds as before and forwards "m1".

There is one edge case. If a send reports success but its info is empty, the stored id is empty and validation refuses. Today it would send the empty string. Callers notice several differences: validation may now toast and return without showing the loading dialog, a failed send now shows a toast, and re-checking a different account discards an earlier code. `getSites`, `getImageVcode`, and the site handling stay as they are. The order of arguments to `Api.resetPasswordSendPhoneCode` is untouched. The activity still creates the presenter with the no-argument constructor, and nothing in that path changes.

Tests should cover the following. Validation before any send makes no API call and shows the first toast. Validation with a phone different from the sent one makes no call and shows the second toast. A successful check for a new account clears the session, while a re-check of the same account keeps it. A failed send keeps the earlier id and phone. Validation forwards the id captured at request time even when a later send replaces `msgId` before the reply arrives.

@@ -39,10 +39,20 @@
      */
     private ArrayList<SiteBean> sites;
     /**
-     * Message id from the last successful SMS send. It is null before any send, and the validation
-     * request sends it as it stands.
+     * Account of the last successful account check. A successful check for a different account
+     * ends the SMS session, so a code sent for one account is never validated under another.
+     */
+    private String checkedAccount;
+    /**
+     * Message id from the last successful SMS send. It is null before any send and after the
+     * session is cleared; validation refuses to run while it is null or empty.
      */
     private String msgId;
+    /**
+     * Phone number the stored msgId was sent to. Validation only runs for this same number, and
+     * it is always set and cleared together with msgId.
+     */
+    private String msgIdPhone;
     //通过账户信息获取站点信息
     public void resetPasswordCheckUser(String account) {
         Api.resetPasswordCheckUser(account, new StringCallback() {
@@ -58,8 +68,14 @@
                 // When the success flag is set and the site list is not empty, the image code is
                 // requested at once for the same account. An empty or missing list only shows a
                 // toast, and the layout is not switched.
+                // A successful check for a different account than before ends the SMS session,
+                // whatever the site list holds; re-checking the same account keeps it.
                 CheckUserBean param = GsonUtil.parse(response.body(), CheckUserBean.class);
                 if (param.getSuccess()) {
+                    if (!sameText(account, checkedAccount)) {
+                        clearSmsSession();
+                    }
+                    checkedAccount = account;
                     CheckUserBean.CheckUserInfo info = param.getInfo();
                     sites = (ArrayList<SiteBean>) info.getSites();
                     if (ObjectUtils.isNotEmpty(sites)) {
@@ -118,9 +134,21 @@
     }
     //校验用户信息
     public void resetPasswordVaildateUserInfo(String phoneCode,String phone){
-        // Sends the stored msgId together with the typed code, the phone and the app type from the
-        // common config.
-        Api.resetPasswordVaildateRegisterInfo(msgId,phoneCode, phone,YqCommonConfig.getInstance().getAppType(), new StringCallback() {
+        // Only runs when a code was sent in the current session and to this same phone; otherwise
+        // it explains why and makes no request.
+        if (msgId == null || msgId.isEmpty()) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
+        if (!sameText(phone, msgIdPhone)) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
+            return;
+        }
+        // The id is captured now, so a send that finishes while this request is in flight cannot
+        // change which id is forwarded. It goes out with the typed code, the phone and the app
+        // type from the common config.
+        final String sentMsgId = msgId;
+        Api.resetPasswordVaildateRegisterInfo(sentMsgId,phoneCode, phone,YqCommonConfig.getInstance().getAppType(), new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -132,8 +160,8 @@
                 ifViewAttached(view -> view.dissmissLoadingDialog());
                 BaseBean param = GsonUtil.parse(response.body(), BaseBean.class);
                 if (param.getSuccess()) {
-                    // The same msgId is forwarded to the next screen.
-                    ifViewAttached(view -> view.goToSetPasswordActivity(msgId));
+                    // The msgId that was validated is forwarded to the next screen.
+                    ifViewAttached(view -> view.goToSetPasswordActivity(sentMsgId));
                 } else {
                     ToastUtils.showShort(param.getMessage());
                 }
@@ -158,6 +186,21 @@
         return sites;
     }
 
+    /**
+     * Ends the SMS session: the message id and the phone it was sent to are dropped together.
+     */
+    private void clearSmsSession() {
+        msgId = null;
+        msgIdPhone = null;
+    }
+
+    /**
+     * Null-safe exact comparison of two texts taken from the view or stored here.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     //发送验证码
     public void resetPasswordSendPhoneCode(String phone, String unionId, String imageCode) {
         // Api takes phone, imageCode and unionId, which is a different order from this method's
@@ -173,11 +216,16 @@
             public void onSuccess(Response<String> response) {
                 ifViewAttached(view -> view.dissmissLoadingDialog());
                 NewParkBean param = GsonUtil.parse(response.body(), NewParkBean.class);
-                // Only a success flag stores the id and starts the countdown. A failed flag just
-                // dismisses the dialog with no message, and msgId keeps its earlier value.
+                // Only a success flag stores the id, remembers the phone it was sent to and starts
+                // the countdown. A failed flag shows the server message, and the earlier session
+                // (id and phone together) stays as it was.
                 if (param.getSuccess()) {
                     msgId = param.getInfo();
+                    msgIdPhone = phone;
                     ifViewAttached(view -> view.countDownView());
+                } else {
+                    BaseBean failure = GsonUtil.parse(response.body(), BaseBean.class);
+                    ToastUtils.showShort(failure.getMessage());
                 }
             }
 
